In the meeting report list, a row's overflow menu opens only from its small button, which is easy to miss with a thumb. Let a long press on the row open the same menu for meetings that are neither canceled nor reported. Other rows must not react to a long press.

Today the only way into the menu during bind is the click listener on closeButton, which calls showMoreMenu with the context, the pressed view, the meeting and its position. Nothing there gives the row itself a long-press action, so the user has to hit that one button. The row is a much larger target, and a long press is the usual Android gesture for item actions.

I want the gesture to reuse showMoreMenu instead of building a second menu, so both entry points offer the same entries and pass the same meeting and position. The anchor should stay closeButton: showMoreMenu takes a source view to attach to, and passing the whole row would make the popup appear somewhere else. The activity already works from a selected position when it calls updateItem and removeItem, so passing the bound position through unchanged suits it. No constructor parameter is needed.

The condition is that the meeting is neither canceled nor reported. That should match the rows where the button is visible, though the visibility branches further down in bind are worth checking against it. Views are recycled, so the state has to be written on every bind, not only when the menu applies. Order matters too: setOnLongClickListener turns isLongClickable on, so the flag has to be assigned after the listener. With the flag false, a touch never reaches the listener. A child that handles its own touches, such as actionButton, probably keeps them, so the gesture covers the rest of the row.

Take a meeting at position 3 with isCanceled false and isReported false. Holding the row does nothing in the present code; with the change it opens the menu beside closeButton, for position 3. If the same view is then rebound to a meeting with isReported true, isLongClickable becomes false and holding does nothing. A test should bind one holder to those two meetings in turn and check root.isLongClickable after each, then add a canceled meeting, which must also give false.

@@ -200,6 +200,8 @@
                     showMoreMenu(context, view, reportCellMeeting, position)
                 }
 
+                bindMenuLongPress(context, reportCellMeeting, position)
+
                 actionButton.setOnClickListener {
                     onMeetingRegisterReportClick.invoke(reportCellMeeting, position)
                 }
@@ -275,6 +277,24 @@
             }
         }
 
+        /**
+         * Lets a long press on the row open the overflow menu, anchored to its usual button. Only
+         * meetings that are neither canceled nor reported have that menu.
+         */
+        private fun bindMenuLongPress(
+            context: Context,
+            reportCellMeeting: ReportCellMeetingUI,
+            position: Int,
+        ) {
+            binding.root.setOnLongClickListener {
+                showMoreMenu(context, binding.closeButton, reportCellMeeting, position)
+                true
+            }
+            // Setting a listener turns the flag on, so it is assigned afterwards. It also resets
+            // recycled rows.
+            binding.root.isLongClickable = !reportCellMeeting.isCanceled && !reportCellMeeting.isReported
+        }
+
         private fun showMoreMenu(
             context: Context,
             source: View,
